Saving a new live frame for a channel can destroy the thumbnail it is meant to refresh. The channel's existing JPEG is overwritten in place, so a write that fails halfway leaves a broken or empty picture, and the save can still be reported as successful. The UI can also load the picture while it is only partly written. A channel must keep its previous complete frame until the new one is completely written. A frame that cannot be encoded or stored must come back as a failed result, without announcing a new version.

The weak point is how `save` puts a frame on disk. It opens a `FileOutputStream` directly on `file(streamId)`, which truncates that channel's JPEG to zero bytes before the first new byte is produced. From then until `compress` finishes, the only copy of the thumbnail is incomplete. If anything goes wrong in that window, the previous good frame is already gone and nothing can bring it back.

The second half of the problem is that `bitmap.compress` returns a Boolean, and the present code drops it. On Android an encoding problem shows up as `false`, and an output stream that fails under the encoder, for example on a full disk, probably shows up the same way rather than as an exception. In that case the block carries on: it trims the folder, moves on to the version increment, and the caller receives a success for a file that is not a usable picture.

Take channel 42 with a good `42.jpg` on disk, and a new bright bitmap for which `compress` returns `false`. Under the present lines `42.jpg` is truncated, holds at most a fragment, and the `Result` is a success. Under the new lines the fragment goes to `parcial.tmp`, `writeFrame` throws an `IOException`, the partial file is deleted, and `42.jpg` is untouched. `runCatching` turns the exception into a failed `Result`, and the increment is never reached. When `compress` returns `true`, the caller still gets a success, but `42.jpg` goes from the old complete picture to the new complete one with no empty stage between them.

The remedy is to encode into a separate file in the same folder and rename it over the channel's JPEG only once it is complete. Checking the Boolean alone would report the failure correctly, but the old frame would already be lost, and a reader could still open a half-written file. Compressing into memory first would cover encoder errors but not a disk that fills up during the write. Staying in the same directory matters, because a rename there replaces the target in one step. `renameTo` reports failure through its return value too, so that value is checked as well.

I use one fixed name for the partial file instead of one per channel. If the process dies in the middle of a write, at most one stray file remains, and the next frame that gets written simply overwrites it. The price is that two channels must not write at the same time, so a `Mutex` guards the write. It fits because `save` already suspends, and a waiting save does not block an IO thread. A save cancelled while it waits for its turn is not written, which is acceptable for a thumbnail.

Trimming stays inside the same lock. It lists everything in `dir`, so a partial file belonging to another save could otherwise count towards the 80 or even be deleted. With the lock held and the rename done, `parcial.tmp` no longer exists, and only finished frames are counted. The rename keeps the modification time of the data just written, so the newest-first order still works.

For callers, `save` keeps its signature, and a dark frame still ends as a success without a write. The one visible difference is that a failed encode or rename now arrives as a failed `Result`. The player side calls `ChannelFrames.save(channelId, frame)`; whether it looks at the result still has to be checked, but ignoring it remains harmless. The channel row reads `version` and then calls `of`, so it benefits without any change.

A test should place a known `42.jpg`, make the encode return `false`, and assert three things: the bytes are unchanged, the result is a failure, and `version` has not moved. A second case should save successfully over an existing frame and check that the new picture decodes and that `parcial.tmp` is gone. A third should run saves for several channels at once and confirm that each file holds its own picture, since they all share one partial file.

@@ -15,7 +15,10 @@
 import com.up10.iptv.IptvApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,14 @@
      * save.
      */
     private const val MAX_FILES = 80
+    /**
+     * File that receives a new frame until it is complete. All channels share it, so a write that
+     * is cut short leaves at most one stray file, which the next write overwrites.
+     */
+    private const val PARTIAL_FILE = "parcial.tmp"
+
+    /** Allows one write at a time, because all channels share [PARTIAL_FILE]. */
+    private val writeLock = Mutex()
 
     val dir: File by lazy {
         File(IptvApp.instance.filesDir, DIR).apply { mkdirs() }
@@ -54,19 +65,20 @@
     /**
      * Salva um quadro já capturado em [bitmap] como miniatura do canal [streamId].
      * Quadros quase pretos são ignorados; mantém só os [MAX_FILES] mais recentes.
+     * Se a gravação falhar, o resultado é falha e o quadro anterior do canal continua valendo.
      */
     suspend fun save(streamId: Int, bitmap: Bitmap): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // A dark frame ends the block as a success without writing anything or bumping the
             // version, so the caller cannot tell a skipped frame from a saved one.
             if (isMostlyBlack(bitmap)) return@runCatching
-            FileOutputStream(file(streamId)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 72, out)
+            writeLock.withLock {
+                writeFrame(file(streamId), bitmap)
+                // The list is sorted newest first, so the file just written stays. Only files past
+                // the 80th are deleted. The lock keeps partial files out of the list.
+                dir.listFiles()?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_FILES)?.forEach { it.delete() }
             }
-            // The list is sorted newest first, so the file just written stays. Only files past the
-            // 80th are deleted.
-            dir.listFiles()?.sortedByDescending { it.lastModified() }
-                ?.drop(MAX_FILES)?.forEach { it.delete() }
             // Incrementa a versão na main.
             withContext(Dispatchers.Main) {
                 // The version is Compose snapshot state that the UI observes, so it is changed on
@@ -74,6 +86,25 @@
                 version++
             }
             Unit
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to [PARTIAL_FILE] and renames it to [target] once it is complete.
+     * If a step fails, it throws and [target] keeps its previous content. Call it with [writeLock]
+     * held.
+     */
+    private fun writeFrame(target: File, bitmap: Bitmap) {
+        val partial = File(dir, PARTIAL_FILE)
+        try {
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 72, out)
+            }
+            if (!encoded) throw IOException("Could not encode ${target.name}")
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
